The contact details rows on the account screen pass the member's mobile, home phone and email through exactly as stored. A mobile reads as an unbroken run like 0412345678, and a member with no home phone gets a row with no value. Please show Australian mobile and landline numbers in their usual digit groups, however they were punctuated, including numbers with a +61 prefix. Any other number should appear as stored, minus surrounding whitespace. When a mobile, home phone or email is missing or blank, its row should stay and read "not provided", so members can check their details and notice gaps.

The three contact rows in buildItems each construct an InfoItem from a label and a raw field: member.mobileNumber, member.phoneNumber and member.email. Nothing sits between the stored value and the row, so whatever punctuation or emptiness the record holds goes straight into the list. That is the whole cause of both problems, and both can be solved where those three rows are built.

The first problem is readability. A member opens this section mainly to check that the details are right, and ten digits in a row are hard to compare with a number one knows in groups. Stored values may also differ in style, because nothing here normalises them: one number can arrive as 0298765432 and another as (02) 9876 5432, and the two rows then look different for no useful reason.

The second problem is the missing value. If phoneNumber is an empty string, the home phone row is still added, with an empty string as its value. On screen that is probably a label with nothing beside it, which could mean that no number is held or that something failed to load. The presenter already has wording for this situation, because tfnStatusRes chooses R.string.not_provided when no TFN is held. Using the same resource needs no new text and keeps the screen consistent.

I considered dropping a row when its value is missing, because the postal and residential rows just below are skipped in that way. For the phone and email rows I prefer to keep the row. The header above them carries the action that leads to editing contact details, so a visible "not provided" tells the member what could be filled in, whereas an absent row tells them nothing. The address rows keep their present rule, since the task does not ask for a change there.

For the grouping, one option is the platform's phone number formatting. Its result depends on a country or locale argument and on platform behaviour, and it would make this presenter harder to check in a plain unit test. The set of shapes I need is small and fixed, so a short list of regular expressions in the presenter is easier to read. Each capturing group in a pattern is one group of digits on screen, and the formatter joins those groups with single spaces.

The layouts I want are a ten-digit mobile starting with 04, a ten-digit landline starting with 02, 03, 07 or 08, the same two forms with +61 in place of the leading zero, and an eight-digit landline without an area code. The eight-digit layout requires a first digit from 2 to 9. These patterns cannot overlap, because their opening characters and lengths differ, so their order in the list does not affect the result.

Before matching, I remove spaces, hyphens, full stops and parentheses from a working copy of the number. That lets a number that is already punctuated reach the same layout as a bare one. The patterns must match the whole working copy, not just part of it, so a longer value that merely contains a valid number is never cut down to that number.

A number that fits no layout has to survive untouched, because guessing is worse than leaving it alone. An overseas number such as +44 20 7946 0958 fails every pattern, so the row falls back to the stored text, including its own spacing. The same applies to a value with an extension or with two numbers in one field. The only alteration in that case is that surrounding whitespace is trimmed.

Take a mobileNumber of "0412345678". Under the present lines the mobile row receives "0412345678". Under the new lines the first layout splits it into 0412, 345 and 678, and the row receives "0412 345 678". With "+61412345678" the row receives "+61 412 345 678", so the country prefix is kept and not rewritten to a leading zero.

Take a phoneNumber of "(02) 9876 5432". Today the row repeats that text with its parentheses. With the change, the working copy is "0298765432" and the row receives "02 9876 5432". If phoneNumber is "" or consists only of spaces, the present code passes that string on, while the new code yields null from homePhoneNumber and the row is built with valueId set to R.string.not_provided.

Email takes part in the missing-value rule but not in any formatting. A blank address becomes null, and any other address is passed on exactly as it is stored. I leave its whitespace alone, because the task only asks for a blank email to be recognised, and altering a non-blank address is not part of that.

The decision between a value and the fallback text belongs in one small helper, so that the three rows cannot drift apart. It uses the two-argument InfoItem form for a real value and the named valueId argument for the fallback. The fallback omits editVisibility, as the present contact rows do, so I expect it to take the same default as they get today. The declaration of InfoItem should still be checked to confirm that labelId and valueId are enough on their own.

The values themselves become properties marked @VisibleForTesting, in line with fullName and disclaimer. They read the cached member, so they follow the same refresh rule that the header comment describes, and nothing is written back to the member. The edit action passes only a navigation id, so the grouped text does not travel to the edit screen through this presenter. AccountDetailsFragment creates the presenter with AccountPresenter(this), which still compiles because the constructor does not change.

Tests should pin down each layout through mobileNumber and homePhoneNumber: a bare mobile, a punctuated landline, both +61 forms and the eight-digit form. They should also show that an overseas number comes back as stored, that null, empty and whitespace-only values give null, and that a normal email is unchanged. One test on buildItems should confirm that the mobile, home phone and email rows are all still present, in that order, when all three values are blank. Any existing test that expects ungrouped numbers in these rows will need its expected text updated.

@@ -3,11 +3,14 @@
  * through two Kentiko helpers, and sends row taps to the AccountView as navigation ids. The member
  * is cached in a field that buildItems refreshes, and every derived property reads that field.
  * Their values therefore reflect the member as of the last buildItems call or of construction.
+ * Phone numbers are grouped for reading only on their way into a row; the member keeps them as
+ * stored.
  */
 package rest.com.rest.account
 
 import android.text.Spanned
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.text.HtmlCompat
 import rest.com.rest.MemberSessionManager
@@ -71,24 +74,11 @@
                     editVisibility = View.VISIBLE
                 ) { view.navigateTo(R.id.actionNavToEditContactDetails) }
             )
-            add(
-                InfoItem(
-                    R.string.mobile,
-                    member.mobileNumber
-                )
-            )
-            add(
-                InfoItem(
-                    R.string.home_ph,
-                    member.phoneNumber
-                )
-            )
-            add(
-                InfoItem(
-                    R.string.email,
-                    member.email
-                )
-            )
+            // These three rows are always present, so that a missing detail is noticed and can be
+            // filled in through the header's edit action.
+            add(contactItem(R.string.mobile, mobileNumber))
+            add(contactItem(R.string.home_ph, homePhoneNumber))
+            add(contactItem(R.string.email, email))
             // Postal and residential rows are skipped when the member has no address of that kind.
             postalAddress?.let { add(
                 InfoItem(
@@ -143,6 +133,13 @@
         get() = kentikoHelper.getValue(ApiEndpoints.disclaimerPath)
 
     /**
+     * The email exactly as stored; null when it is missing or blank.
+     */
+    @VisibleForTesting
+    val email: String?
+        get() = member.email.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Joins the two parts with one space, e.g. given names "A B" and family name "C" give "A B C".
      */
     @VisibleForTesting
@@ -150,6 +147,14 @@
         get() = String.format("%s %s", member.givenNames, member.familyName)
 
     /**
+     * The home phone grouped for reading, e.g. "(02) 9876 5432" gives "02 9876 5432"; null when it
+     * is missing or blank.
+     */
+    @VisibleForTesting
+    val homePhoneNumber: String?
+        get() = formatPhoneNumber(member.phoneNumber)
+
+    /**
      * Formats the join date as two-digit day, two-digit month and four-digit year, separated by
      * slashes.
      */
@@ -160,6 +165,14 @@
     @VisibleForTesting
     val tfnStatusRes: Int
         get() = if (hasTfn()) R.string.provided else R.string.not_provided
+
+    /**
+     * The mobile number grouped for reading, e.g. "0412345678" gives "0412 345 678"; null when it
+     * is missing or blank.
+     */
+    @VisibleForTesting
+    val mobileNumber: String?
+        get() = formatPhoneNumber(member.mobileNumber)
 
     /**
      * A TFN counts as provided only when it is non-null, non-empty and not the literal "0" or
@@ -209,5 +222,67 @@
         }
     }
 
+    /**
+     * Builds a contact row. A null value keeps the row and shows the same "not provided" text that
+     * the TFN row uses.
+     */
+    private fun contactItem(@StringRes labelId: Int, value: String?): InfoItem {
+        return if (value == null) {
+            InfoItem(
+                labelId = labelId,
+                valueId = R.string.not_provided
+            )
+        } else {
+            InfoItem(
+                labelId,
+                value
+            )
+        }
+    }
+
+    /**
+     * Groups the digits of an Australian number, whatever separators it is stored with. A number
+     * that fits none of the known layouts, such as an overseas one, is returned as stored apart
+     * from surrounding whitespace. Null, empty and blank input all give null.
+     */
+    private fun formatPhoneNumber(number: String?): String? {
+        val stored = number?.trim().orEmpty()
+        if (stored.isEmpty()) {
+            return null
+        }
+        val compact = stored.filterNot { it in PHONE_SEPARATORS }
+        return groupPhoneNumber(compact) ?: stored
+    }
+
+    /**
+     * Expects a number without separators; null when no layout matches the whole of it.
+     */
+    private fun groupPhoneNumber(compact: String): String? {
+        val match = PHONE_LAYOUTS
+                .mapNotNull { it.matchEntire(compact) }
+                .firstOrNull()
+                ?: return null
+        // The first group value is the whole match, so only the ones after it are joined.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
     interface AccountView : IdNavigationListener
+
+    companion object {
+        private const val PHONE_SEPARATORS = " -.()"
+
+        // Each capturing group is one group of digits on the screen. No number fits two layouts.
+        private val PHONE_LAYOUTS = listOf(
+                // Mobile: 0412 345 678
+                Regex("(04\\d{2})(\\d{3})(\\d{3})"),
+                // Landline with area code: 02 9876 5432
+                Regex("(0[2378])(\\d{4})(\\d{4})"),
+                // Mobile with country code: +61 412 345 678
+                Regex("(\\+61)(4\\d{2})(\\d{3})(\\d{3})"),
+                // Landline with country code: +61 2 9876 5432
+                Regex("(\\+61)([2378])(\\d{4})(\\d{4})"),
+                // Landline without area code: 9876 5432
+                Regex("([2-9]\\d{3})(\\d{4})")
+        )
+    }
 }
